After a new disk device is created, the program waits under a busy cursor for that device to show up in the tree and load its children. The wait has no end: if the device never arrives, or arrives and never gets a child, the cursor stays busy and the waiting thread is never freed. Please limit the whole wait to about five minutes. When the time is up, the cursor should return to normal, the dialog's status line should say that the device did not finish loading, and no add dialog should follow. Devices that load in time should behave as before.

For a positive id, getDDDevice makes two waits in a row. The first repeats while dDDeviceNode is null, so it ends only when a child with the wanted id turns up. The second follows reloadChildren and repeats while the node is loading or has a child count of 0. Neither condition involves time, and the method's own comment says that it checks every 500 ms with no time limit.

That is fine as long as the server always delivers what was promised. If the reload fails, or the device is removed again before the list arrives, the first condition stays true for good. A device that loads correctly but has no children holds the second one in the same way. Since resetFullBusyCursor stands after both loops, the user is left with a busy cursor in either case, and the thread running the method never comes back.

I want one limit over both waits rather than one for each. What the user experiences is a single stretch of busy cursor, and two separate limits would let it last twice as long as the number suggests. So I take a deadline once, before the first loop, and both loop conditions test it. I base it on System.nanoTime and compare by subtraction, because a change of the system clock during the wait should neither cut it short nor stretch it. Five minutes is a judgement: long enough for a slow device list, short enough that somebody still at the screen gets an answer.

Returning null on expiry fits what is already there. The comment on addDiskDevice says that a null from getDDDevice ends it, so no new kind of result is needed. Throwing an exception would force handling into a job that has none described, and handing back the detached placeholder node would open a dialog on a device that is not the one created. The two comments that list the reasons for a null, and the class comment that promises an add dialog, have to mention the limit too.

Giving up silently would be confusing, since the user has just created something and expects a follow-up. I put the cursor reset and a status message in one small helper, so both exits do the same thing. The message goes to the dialog only if there is one, because five minutes is ample time for it to be closed. The text is plain English in the code rather than a string bank entry, as this change stays within one file; moving it to the bank later is easy.

Take id 57 whose node appears after 1.2 seconds and has a child soon after. Today the first loop leaves with the node, the second ends once loading is done, and the cursor is reset. With the deadline, both conditions turn false for the same reasons long before 300000 ms, so the path is the same. Now take id 57 that never appears. Today the first loop goes on forever. With the limit it stops shortly after 300000 ms, the status line reads "Device 57 was created but did not finish loading in time", and null comes back.

A few edges matter. The deadline is tested at the end of a pass, so the wait can overrun by roughly one check interval, which is harmless. A node found just before the deadline gets only the remaining time to load, which follows from sharing the limit. If that time runs out, the second check looks at the node's state rather than the clock, so a node that completes on the very last pass is still accepted. On expiry setUpdated is not reached, which is right, because the device has not finished loading; whether a dialog still open at that point copes well with this should be checked.

A test should pin down three cases: a child that appears and loads is handled as now, an id that never appears yields null with the cursor reset, and a node that stays at 0 children does the same. The limit is a private constant, so such tests probably need it shortened or the clock controlled to be practical.

@@ -4,8 +4,9 @@
  * server's replies into MMDDDeviceNode children. loadFromServer starts a request and update
  * handles the replies: message type 8 ends the request, and type 9 carries data whose subtype
  * picks the parser. When a response reports a newly created device, update hands its id to
- * addDiskDevice on a pool thread. There getDDDevice waits until that device appears among the
- * children, then an add dialog opens on it. The iCDeviceId and currDialog fields carry state
+ * addDiskDevice on a pool thread. There getDDDevice waits, up to a time limit, until that device
+ * appears among the children, then an add dialog opens on it; if the limit passes first, no
+ * dialog opens. The iCDeviceId and currDialog fields carry state
  * between these steps.
  */
 package telnerex.cvmmInst.treenode;
@@ -177,9 +178,27 @@
 	}
 
     /**
+     * Longest time, in milliseconds, that getDDDevice waits for a created device. It covers both
+     * the appearance of the device and the loading of its children.
+     */
+    private static final long DEVICE_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Ends an expired wait of getDDDevice: resets the busy cursor and, if the dialog still exists,
+     * tells the user in its status line.
+     */
+    private void giveUpOnDevice(int iCDeviceId) {
+        BaseFrame.instance().resetFullBusyCursor();
+        if( CVMMInstDialog.instance(getContext()) != null )
+            CVMMInstDialog.instance(getContext()).setStatusMessage(
+                "Device " + iCDeviceId + " was created but did not finish loading in time");
+    }
+
+    /**
      * Returns the node an add dialog should work on. With a positive id it waits, under a busy
-     * cursor, for a child with that id to appear and finish loading, checking every 500 ms with no
-     * time limit. It then returns that node only if some selected media agent is not yet
+     * cursor, for a child with that id to appear and finish loading, checking every 500 ms. Once
+     * DEVICE_WAIT_LIMIT_MS has passed it gives up, reports that and returns null. If the device
+     * loads in time it returns that node only if some selected media agent is not yet
      * associated with it and the user answers yes; otherwise it returns null. With an id of 0 or
      * less it returns a new detached placeholder node. deviceType is used only to choose the
      * placeholder's name.
@@ -191,6 +210,8 @@
     	this.iCDeviceId=-1;
         if (iCDeviceId > 0) {
         	BaseFrame.instance().setFullBusyCursor();
+        	// one deadline covers both waits below
+        	long lDeadline = System.nanoTime() + DEVICE_WAIT_LIMIT_MS * 1000000L;
         	// wait until the new device shows up among the children
         	do{
             	// Children are matched by getId, and the first match ends the scan. If there is no
@@ -210,10 +231,14 @@
         				e.printStackTrace();
         			}
         		}
-        	}while( null==dDDeviceNode);
+        	}while( null==dDDeviceNode && System.nanoTime()-lDeadline<0);
+        	if(null==dDDeviceNode){
+        		giveUpOnDevice(iCDeviceId);
+        		return null;
+        	}
         	
-        	// Children are reloaded once. The loop below then exits only when the node reports it
-        	// is not loading and has at least one child.
+        	// Children are reloaded once. The loop below then exits when the node reports it is
+        	// not loading and has at least one child, or when the deadline has passed.
         	dDDeviceNode.reloadChildren();
         	
         	do{
@@ -224,9 +249,13 @@
         				e.printStackTrace();
         			}
         		}
-        	}while(dDDeviceNode.isLoading() || 0==dDDeviceNode.getChildCount());
+        	}while((dDDeviceNode.isLoading() || 0==dDDeviceNode.getChildCount()) && System.nanoTime()-lDeadline<0);
+        	if(dDDeviceNode.isLoading() || 0==dDDeviceNode.getChildCount()){
+        		giveUpOnDevice(iCDeviceId);
+        		return null;
+        	}
         	
-        	// The busy cursor is reset only after both waits have finished.
+        	// Both waits succeeded; on expiry giveUpOnDevice has reset the busy cursor instead.
         	BaseFrame.instance().resetFullBusyCursor();
         	
             // setUpdated runs as a job in the shared thread pool instead of on this waiting
@@ -277,7 +306,8 @@
 	
 	/**
 	 * Runs after update reports a created device. Ids of 0 or less are ignored, and a null from
-	 * getDDDevice (no unassociated agent, or the user said no) ends it. Otherwise device type 1
+	 * getDDDevice (the device did not load in time, no unassociated agent, or the user said no)
+	 * ends it. Otherwise device type 1
 	 * opens the sharing-folder dialog and any other type opens the remote-host dialog with
 	 * creation allowed.
 	 */
